Pressing a letter in the side index of the business contact list should bring that letter's first contact to the top of the list. Today this works only when the contact is already on screen or above it. When it is further down, the list stops as soon as the row shows at the bottom edge, so the rest of the group stays hidden and a second press is needed. Make the jump land the same way from any starting position. Near the end of the list, stopping at the list's end is fine.

The letter jump ends in scrollToItemPosition, which picks one of three ways to move depending on where the target row is relative to the rows on screen. A target at or above firstItem goes through recyclerView.scrollToPosition, a target up to lastItem is moved by the top offset of its child view, and anything past lastItem goes through recyclerView.scrollToPosition again. The comment above these branches admits that the last case only brings the row into view at the bottom edge.

That last case is the fault. With a LinearLayoutManager, scrollToPosition does the least movement that makes a row visible. For a row above the screen, the least movement puts it at the top, which is what we want. For a row below, it puts it at the bottom. Since the matched item is the first of its letter's group, landing at the bottom shows one contact of that letter under a screenful of contacts from earlier letters, which defeats the purpose of the index.

Take a screen showing rows 0 to 9 and a letter whose first contact is row 20 in a long list. Now i is past lastItem, scrollToPosition(20) runs, and the screen ends up at about rows 11 to 20. Pressing the same letter again finds row 20 within the visible range, so the middle branch scrolls it to the top. The same press therefore gives two different results. With the new lines the first press already puts row 20 at the top, and the second changes nothing.

The direct remedy is scrollToPositionWithOffset on the layout manager, which the method already receives as a parameter. With an offset of 0 it places the given row at the start of the list wherever that row is at the moment, so the three branches collapse into one call. For a visible target, say firstItem 5 and i 8, the present lines take child 3 and scroll by its top; the new call aims row 8 at the same place without looking up a child.

I considered keeping the branches and correcting only the last one, either by scrolling again after the layout pass or by using a smooth scroller that snaps to the start. The first needs a listener and a flag to remember the pending target, and the second animates through a possibly long list while the finger may still be moving along the index. Both add state for something the layout manager does in one step. Using the offset call only in the last branch would work, but then two branches would remain that do the same thing in a longer way.

One detail needs care. RecyclerView.scrollToPosition stops a running fling before it moves, while the layout manager's method does not. If the user flings the list and then presses a letter, a leftover fling could carry the list past the target. So I call recyclerView.stopScroll() first, which also covers the already-visible case, where scrollBy did not stop a fling either. The movement is now applied on the next layout in every case, which is how the scrollToPosition branches already behaved, and a later press simply replaces the earlier target.

Near the end of the list, a row cannot reach the top if fewer rows than a screenful follow it. With 23 rows and ten on screen, a jump to row 20 ends at about rows 13 to 22, because the layout manager closes the gap at the bottom. That is acceptable and worth saying in the method's own comment. A letter with no matching contact still scrolls nothing, since the search loop decides that before this method is reached. The signature stays as it is because the method is public, and the index listener goes on calling scrollToLetter with the pressed text.

The comments that describe the jump should state where the contact lands. A test on a device should fill a list several screens long and check the first visible position after a jump to a row below, a row on screen and a row above, expecting the target each time. It should also cover a target in the last screenful, where the last row must be visible, and a jump made during a fling.

@@ -1,6 +1,7 @@
 /*
- * Shows the business contact list, lets the user jump to a letter through the side index, and
- * opens a private chat with a chosen contact. initViews wires the adapter, item-click and index
+ * Shows the business contact list, lets the user jump to a letter through the side index, which
+ * brings the first contact of that letter to the top of the list, and opens a private chat with
+ * a chosen contact. initViews wires the adapter, item-click and index
  * listeners, then asks the presenter for data. The presenter delivers results back through
  * showBusinessList, which fills blank names, sorts the list and hands it to the adapter. Coming
  * back from the search screen with request code 10002 and a result Intent reloads the list.
@@ -71,14 +72,15 @@
     }
 
     /**
-     * 滚到首字母对应联系人的位置
+     * 滚到首字母对应联系人的位置，并让该联系人显示在列表顶部
      *
      * @param index 注意：虽然是string类型，但是只是一个字符
      */
     final void scrollToLetter(final String index) {
         // Scans the adapter data in order and stops at the first item whose initial equals the
         // pressed letter. Because showBusinessList has already sorted the list, that item is the
-        // top of the letter's group. If no item matches, nothing scrolls.
+        // top of the letter's group. scrollToItemPosition puts it at the top of the list, so the
+        // rest of the group follows below it. If no item matches, nothing scrolls.
         for (int i = 0; i < adapter.getData().size(); i++) {
             // substring(0, 1) needs a non-empty name. showBusinessList replaces empty names with a
             // single space, so this call does not fail on them.
@@ -94,24 +96,17 @@
     }
 
     /**
-     * recylerview定位到某个位置
+     * recylerview定位到某个位置，使该条目显示在列表顶部
+     * 条目之后的内容不足一屏时，停在列表末尾
      */
     public void scrollToItemPosition(LinearLayoutManager layoutManager, RecyclerView recyclerView, int i) {
-        // There are three cases. A target at or above the first visible row is scrolled to
-        // directly. A visible target is found as child (i - firstItem), because child views count
-        // from the first visible row, and the list is scrolled by that child's top offset to bring
-        // it to the top. For example, with firstItem 5 and i 8 this uses child 3. A target below
-        // the screen is only brought into view, at the bottom edge.
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        if (i <= firstItem) {
-            recyclerView.scrollToPosition(i);
-        } else if (i <= lastItem) {
-            int top = recyclerView.getChildAt(i - firstItem).getTop();
-            recyclerView.scrollBy(0, top);
-        } else {
-            recyclerView.scrollToPosition(i);
-        }
+        // The target row goes to the top of the list whether it is now above, on or below the
+        // screen. RecyclerView.scrollToPosition would not do for a row below the screen, because
+        // it stops as soon as that row shows at the bottom edge. When less than a screenful
+        // follows the target, the list stops at its end instead.
+        // The layout manager does not end a running fling by itself, so that is stopped first.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(i, 0);
     }
 
     @Override
